A forecast day that has a link can't be switched to its other display states from the row: every press on it goes to the link. Days without a link do change on a tap. Long-pressing a day should move it to its next display state whether or not it has a link, including when the press lands on the details area. Taps must keep working as they do now.

onClick makes one choice for every press. If the row has a linkIcon and the day's notes are neither null nor empty, the state-change branch is skipped and the press is treated as a request for the link. Only when one of those conditions fails does the day's type advance. So a day with notes, in a row layout that has the icon, is stuck in whatever state it is in, because no press on the row ever reaches the state change. The constructor adds no long-press listener in the lines around the details layout, and Android then treats a long hold on a clickable row as an ordinary click on release, so holding doesn't help either.

I want a second gesture, not a different rule for taps. Making the tap cycle the state and leaving the link to linkIcon would change what users of linked days get today. A long press is free, so it can mean "next state" everywhere. I also don't want a second copy of the type arithmetic, so the body of onClick becomes a private handlePress with a followLink argument. A tap passes true and evaluates the same three conditions as before; a long press passes false and enters the state branch directly. onClick itself remains as the listener method.

The details layout needs its own registration. It has a click listener, which makes it clickable, so a hold that starts there is handled by that child and never reaches the row. I therefore set the same long-press listener on it inside the existing null check, leaving its c_2 click listener alone. The adapter also checks detailsLayout for null when it works with a holder, so some row layouts evidently lack it. The constructor signature stays the same, so the adapter's new WeatherViewHolder(this, view) still compiles.

Take a linked day of type 53 in a row with the icon. Today a tap or a long hold finds all the link conditions met, and the type stays 53. With the new lines a tap still does that, but a long press takes the state branch, where types 50–69 go to 1, so the day becomes type 1. A linked day of type 100 likewise goes to 50 on a long press. For a day without notes, both gestures give the same next type; the hold now acts once it counts as a long press and not on release.

The listener returns true, so releasing the finger doesn't also fire a click, which would open the link or advance the state twice. A holder at NO_POSITION still does nothing for either gesture. Tests should pin down that a long press on a linked day changes its type and starts no activity, that a tap on the same day leaves the type alone, that an unlinked day advances exactly once per long press, and that a hold on the details layout behaves like one on the row. It still has to be checked that every state the adapter draws looks right for a linked day, since these were probably rarely reached before.

@@ -87,28 +87,48 @@
         this.dropIcon = (ImageView) view.findViewById(R.id.w_drop_img);
         this.detailsText = (TextView) view.findViewById(R.id.details_tx_2);
         this.detailsLayout = (LinearLayout) view.findViewById(R.id.details_ll_2);
+        // A long press always moves the day to its next display state, even when a tap would open
+        // its link. It returns true so that no click follows when the finger is lifted.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                handlePress(false);
+                return true;
+            }
+        };
+        view.setOnLongClickListener(longClickListener);
         LinearLayout linearLayout = this.detailsLayout;
         // The details layout gets its own listener, built from this holder and the adapter, and
         // only when the inflated view contains that layout.
         if (linearLayout != null) {
             linearLayout.setOnClickListener(new c_2(15, this, weatherForecastAdapter));
+            // Being clickable, this layout keeps presses from the row, so it needs the long press
+            // listener as well.
+            linearLayout.setOnLongClickListener(longClickListener);
         }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        handlePress(true);
+    }
+
+    // Taps and long presses both end here. A tap passes true for followLink, so a day with a link
+    // opens it. A long press passes false and goes to the state change, link or not.
+    private void handlePress(boolean followLink) {
         Intent intent;
         int adapterPosition = getAdapterPosition();
-        // A holder whose position is no longer known, such as one being removed, ignores the tap.
+        // A holder whose position is no longer known, such as one being removed, ignores the press.
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
         ImageView imageView = this.linkIcon;
         WeatherAdapter weatherForecastAdapter = this.adapter;
-        // The link branch needs all three conditions: a link icon in the layout, non-null notes
-        // and non-empty notes. Anything else falls through to the state change.
-        if (imageView == null || ((WeatherDay) weatherForecastAdapter.items.get(adapterPosition)).notes == null || ((WeatherDay) weatherForecastAdapter.items.get(adapterPosition)).notes.isEmpty()) {
-            // Without a link, a tap moves the item to its next display state
+        // The link branch needs all four conditions: a press that may follow the link, a link icon
+        // in the layout, non-null notes and non-empty notes. Anything else falls through to the
+        // state change.
+        if (!followLink || imageView == null || ((WeatherDay) weatherForecastAdapter.items.get(adapterPosition)).notes == null || ((WeatherDay) weatherForecastAdapter.items.get(adapterPosition)).notes.isEmpty()) {
+            // Without a link to follow, a press moves the item to its next display state
             int state = ((WeatherDay) weatherForecastAdapter.items.get(adapterPosition)).type;
             int newState = 0;
             // Types 100–119 drop by 50 into 50–69, types 50–69 go to 1, type 1 goes to position +
